The permission tests only follow the path where the phone-state request is granted. Nothing checks what Home does when the user refuses it. Home should not go on to the system overlay settings screen after a refusal, and a test should pin that down.

The first test denies READ_PHONE_STATE and overlay drawing, then presses the permission dialog's button. It confirms that only READ_PHONE_STATE is requested. Then it grants the permission, answers onRequestPermissionsResult with 0 (PERMISSION_GRANTED), and expects an activity-for-result with ACTION_MANAGE_OVERLAY_PERMISSION and request code 101. The negative answer is never exercised. A Home that opens the overlay screen no matter what the user chose would still pass every current check. That kind of regression is easy to make in a permission chain.

I want a separate test for the refusal rather than a longer first test. Each test builds its own activity, and the first test's later steps depend on the grant. Mixing both outcomes into one activity would need a second request and would blur what each test pins down. The new test repeats the same set-up: deny phone state, call ShadowSettings.setCanDrawOverlays(false), build with Robolectric.buildActivity, settle, then click btnPermission on the latest dialog. It then answers the recorded request with -1, which is PackageManager.PERMISSION_DENIED. The shadow grant that the first test makes is left out, so later permission checks still see the permission as denied and agree with the result.

Compare the two answers to the same request. With new int[]{0} plus the shadow grant, getNextStartedActivityForResult gives the overlay intent with code 101. With new int[]{-1} and no grant, the expectation is that it gives null, because nothing was started. I assert with assertNull, which needs a new static import next to the existing Assert imports. I also add assertNotNull on the recorded request before using it. If the button ever stops requesting, the test then fails with a clear message instead of a NullPointerException.

Whatever Home does instead after a refusal, such as showing the dialog again, is left unasserted on purpose. The test only pins the one thing that must not happen: the overlay settings screen opening.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void deniedPhoneStateResultDoesNotOpenOverlayScreen() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        settle(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        dialog.findViewById(R.id.btnPermission).performClick();
+        settle(home);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Result -1 is PackageManager.PERMISSION_DENIED; the shadow still denies the permission too.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        settle(home);
+        // The overlay settings screen is only reached once phone state has been granted.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withPhoneAndOverlayGrantedHomeAsksForCalendar() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.POST_NOTIFICATIONS);
